A script cannot tell a failed file action from a good one. A read that breaks off returns 0 with whatever lines it had, a write that fails returns 0 too, and opening for writing succeeds even when the folder cannot be made.

Scripts need to rely on the result. An unreadable or unwritable file should give 7 and leave the read result untouched. A value to write that is not a string, or an array holding anything else, should give 9 and leave the file alone. Opening should fail when the target folder is unavailable. Successful calls stay as they are.

The result code is the only thing that tells a script how a file action went, so the meaning of 0 matters more than anything else here. Today 0 comes back from raw_FileRead and raw_FileWrite whether the work is done or an exception from the reading or writing itself has just been printed. The stack trace lands on the console of the host, where the script cannot see it, and the script goes on as if its data were safe.

On the read side the cause is the finally block. It sets var to type 6 and gives it arrLine no matter how the try block ends, and both catch blocks only print the trace. Control then falls through to return 0. A file cut off by an input error after some lines therefore looks exactly like a shorter file, and the script has no way to ask which of the two it received.

A folder shows this most simply. Suppose the name recorded by Open is "logs" and that is a directory. FileReader throws a FileNotFoundException for it, the catch prints, the finally hands over an empty array, and the method returns 0. The script concludes that the file is empty. Under the new lines the same call returns 7 and var keeps whatever it held before.

I choose to leave var alone on failure instead of handing over the partial lines together with an error code. Partial lines are tempting, since they are already collected, but a script that ignores the code would carry on with them just as it does now. Assigning the result after the try statement also makes the order obvious: the array is handed over only once readLine has returned null.

The write side has the same swallowing catch blocks, plus a second problem: it finds out what it is writing while it is writing it. Each element is cast to String inside the loop, after the file has been opened for append. A null element fails on getClass, and a wrapped value that is not a string fails on the cast. Both land in catch (Exception e), and the method still returns 0.

Take a file that holds the single line "old" and a type 6 array whose wrapped values are "a", the Integer 5 and "b". Today "a" and its line end go into the BufferedWriter, the cast of 5 throws a ClassCastException, and the close call is skipped. The buffer is never flushed, so not even "a" reaches the file, the handle stays open, and the script is told 0. With the new lines the call returns 9 and the file still holds only "old".

That is why all elements are checked and gathered in arrLine before anything happens to the file. With a longer array the present loop can be worse than losing everything, because the buffer spills to disk each time it fills up. A bad element near the end then leaves the earlier part behind. Checking first means a rejected value never leaves half of itself in the file, and it does not create an absent file either.

I consider turning other values into text instead of refusing them. For a number that looks friendly, but the printed form depends on the Java type behind the variant: 5 might come out as "5" or as "5.0". The action is described as taking a string or a string array, so refusing is the honest answer, and a script that wants a number in the file can convert it itself.

A parameter whose type is neither 3 nor 6 belongs to the same case. At present neither branch matches it, arrayObject stays the empty array it starts as, the loop has nothing to do, and the result is 0 with no line written. It now gets 9 as well. An empty type 6 array is different: it is a valid request to append nothing, so it passes the check and still ends in 0.

For failures of the file itself I use 7, and for an unusable value 9, the same number the method gives when the parameter is missing altogether. I prefer these to new numbers, because whatever turns the codes into messages for script authors probably knows only a fixed set. It still has to be checked that the message attached to 9 reads sensibly for a value of the wrong type.

Closing needs care. For a writer, close is where the last buffered text goes to disk, so a full disk may only show up there. The explicit close therefore stays inside the try block, where its exception leads to 7. The finally block closes again through a small helper, which covers the paths that never reach the first close. Closing a BufferedWriter a second time does nothing, and a failure in the helper is only printed, which is fine because the result is settled by then.

One limit remains, and I accept it. If the disk fills halfway through a long append, some lines may already be in the file when 7 comes back. Cutting the file back to its former length would fix that for a single writer, but it could also cut off lines that another script has appended in the meantime. Reporting the failure truthfully is the part that is safe to do here, and the comment on raw_FileWrite says that some lines may be left behind.

Open has a smaller version of the fault. It calls mkdirs and ignores the answer, and it accepts any existing path as the folder. With a regular file "a.txt", opening "a.txt/b.txt" for writing returns true now; it will return false, because the parent is not a directory and cannot become one. I look at isDirectory again after a failed mkdirs, since that call also returns false when another process has just made the folder. CFuncServer already branches on a false result from Open, so it needs no change to take notice.

Tests should pin down both directions. A normal read must still give type 6 with all lines and 0, and a plain string or an array of plain and wrapped strings must still be appended one line each. Beyond that, I want a read of a directory to give 7 with var unchanged, the mixed array to give 9 with the file contents identical before and after, the same array against an absent file to create nothing, a write to a directory to give 7, and Open to return false under a regular file.

@@ -2,7 +2,9 @@
  * File-backed script server: Open records a file name and access mode, and the file actions
  * raw_FileRead and raw_FileWrite then work on that name. Reading returns every line as a string
  * array; writing appends the given string or string array one line per element, creating the file
- * when it is absent. Open must run first, since both actions build their File from strFileName,
+ * when it is absent. Both return 0 only when the whole job is done, 7 when the file cannot be used
+ * and, for writing, 9 when the value to write is missing or is not made of strings.
+ * Open must run first, since both actions build their File from strFileName,
  * which starts empty.
  */
 package com.bralador.pqbos.script.server;
@@ -14,11 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFileServer extends CExeServer{
 	
@@ -47,8 +51,9 @@
 	}
 	
 	/**
-	 * Returns false only when a read target does not exist; any other access mode returns true
-	 * without touching the file system.
+	 * Returns false when a read target does not exist, or when the parent folder of a write target
+	 * is not there and cannot be created. Any other access mode returns true without touching the
+	 * file system.
 	 */
 	public boolean Open(String strFileName, int nAccessMode, int nFileMode){
 		this.strFileName = strFileName;
@@ -68,8 +73,12 @@
 			if( nSlash > 0 ) { // 경로가 없는 파일명이면 만들 폴더가 없다.
 				String path = strFileName.substring(0, nSlash); // 파일명으로 부터 경로만 따 온다.
 				objFile = new File(path); // 해당 경로에 폴더가 있는지 확인.
-				if( objFile.exists() == false) {
-					objFile.mkdirs();  // 폴더 생성.
+				if( objFile.isDirectory() == false) {
+					// mkdirs also returns false when another process has just made the folder, so
+					// the folder is looked up once more before giving up.
+					if( objFile.mkdirs() == false && objFile.isDirectory() == false) { // 폴더 생성.
+						return false;
+					}
 				}
 			}
 		}
@@ -77,10 +86,14 @@
 		return true;
 	}
 	
+	/**
+	 * Puts all lines of the file into var and returns 0. When the file is missing or cannot be read
+	 * to its end, returns 7 and leaves var untouched.
+	 */
 	@Override
 	public int raw_FileRead(CVariantX[] lpParams, CVariantX var) throws PQScriptException {
 		File objFile = new File(this.strFileName);
-		BufferedReader objReadFile;
+		BufferedReader objReadFile = null;
 		CStringArray arrLine = new CStringArray();
 		String strReadLine;
 		
@@ -100,26 +113,32 @@
 				}
 			}
 			
-			objReadFile.close();
-			
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
+			return 7;
 		} finally {
-			// Runs in finally, so even when reading fails part way var still gets the lines read
-			// so far, typed 6 like the arrays raw_FileWrite accepts, and the method returns 0.
-			var.setType(6);
-			var.setValue(arrLine);
-		}
+			closeFile(objReadFile);
+		}
+		
+		// Reached only after the whole file has been read. The result is typed 6 like the arrays
+		// raw_FileWrite accepts.
+		var.setType(6);
+		var.setValue(arrLine);
 		return 0;
 	}
 
+	/**
+	 * Appends the string or string array in lpParams[1] and returns 0 once every line is written.
+	 * Returns 9 without touching the file when that parameter is missing or holds anything but
+	 * strings, and 7 when the file cannot be created or written; after a 7 some of the lines may
+	 * already be in the file.
+	 */
 	@Override
 	public int raw_FileWrite(CVariantX[] lpParams, CVariantX var)
 			throws PQScriptException {
 		File objFile = new File(this.strFileName);
-		BufferedWriter objWriteFile;
+		BufferedWriter objWriteFile = null;
+		List<String> arrLine = new ArrayList<String>();
 		Object[] arrayObject = new Object[0];
 		
 		// lpParams가 2개 미만일 경우 ERROR 발생!! (filewrite는 오직 1개만 받는다.)
@@ -134,6 +153,24 @@
 		}
 		else if (lpParams[1].getType() == 6){
 			arrayObject = lpParams[1].toArray().toArray();
+		}
+		else { // 문자열도 배열도 아니면 에러.
+			return 9;
+		}
+		
+		// Every line is settled before the file is touched, so a bad element cannot leave half of
+		// the array behind.
+		for(Object objStr : arrayObject)
+		{
+			// Array elements may be wrapped in CVariantX, whose value is written, or be plain
+			// strings.
+			if(objStr instanceof CVariantX){
+				objStr = ((CVariantX)objStr).getValue();
+			}
+			if((objStr instanceof String) == false){ // null도 여기서 걸러진다.
+				return 9;
+			}
+			arrLine.add((String)objStr);
 		}
 		
 		// 파일이 없으면 새로 생성.
@@ -149,26 +186,35 @@
 		try {
 			// The true flag appends, so repeated calls add lines rather than replacing the file.
 			objWriteFile = new BufferedWriter(new FileWriter(this.strFileName, true));
-			for(Object objStr : arrayObject )
+			for(String strLine : arrLine)
 			{
-				// Array elements may be wrapped in CVariantX, whose value is written, or be plain
-				// strings.
-				if(objStr.getClass() == CVariantX.class){ // 일반 배열이면. objStr의 class type이 CVariantX인지 확인한다.
-					objWriteFile.write(  (String)((CVariantX)objStr).getValue() );
-				}
-				else 
-				{
-					objWriteFile.write((String)objStr);
-				}
+				objWriteFile.write(strLine);
 				objWriteFile.newLine();
 			}
+			// Closed here and not only in finally: this flushes the last lines, and a failure to do
+			// so has to be reported.
 			objWriteFile.close(); // write 닫아줌.
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch (Exception e) {
+			return 7;
+		} finally {
+			closeFile(objWriteFile);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Releases a reader or writer whose result is already settled, so a failure is only printed.
+	 */
+	private void closeFile(Closeable objStream){
+		if(objStream == null){ // 열지 못한 파일이면 닫을 것이 없다.
+			return;
+		}
+		try {
+			objStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
 	}
 	
 	public boolean isValidServer() throws PQScriptException {
